fromString in the web service error enum spells out every error identifier a second time, as a case in a long switch, even though each constant already carries its identifier. A new constant that is declared without its matching case quietly comes back as UNKNOWN for a string the server really sends, and only a comment warns about this. The lookup should come straight from the identifiers the constants already hold, so declaring a constant is enough. Results must not change: matching stays exact and case-sensitive, unmatched text still gives UNKNOWN, and null still fails.

Right now fromString is one switch on its String argument. It has sixteen case labels, each a literal copied from one constant's identifier and returning that constant, and a default branch that returns UNKNOWN. The enum already stores that same text in the value field through its constructor, and getValue returns it. So every identifier is written twice, once in the constant declaration and once as a case label, and nothing forces the two copies to agree.

The file admits this weakness in a comment above the default branch: a new constant also needs a new case, or fromString maps its identifier to UNKNOWN. That mistake gives no compile error and no exception. The fragments that switch on the result, or keep it and compare it, would just treat a known server error as unknown. A typo in one case label has the same effect, and it is hard to spot when forty-character identifiers sit next to each other.

I want fromString to walk values() and return the first constant whose stored value equals the argument, with UNKNOWN skipped, and to return UNKNOWN after the loop. Every constant except UNKNOWN stores its own name, so this finds exactly the constant the old case label returned. With UNKNOWN skipped, the only way it comes back is through the fall-through, which matches what its doc comment says today. Strictly, skipping it does not change any result, because an empty argument gives UNKNOWN either way. I keep the skip so the rule reads plainly and does not depend on UNKNOWN's value being empty.

The code suggests another way: a static map from value to constant, built once. I choose not to use it. A HashMap lookup with a null key returns null rather than throwing, so I would need extra handling just to keep the current null behaviour. It also adds state to the class for seventeen constants, where the cost of a linear scan does not matter. valueOf is also out. It throws IllegalArgumentException for unknown names rather than returning UNKNOWN, and it would also accept the string "UNKNOWN", which the current switch sends through the default branch anyway. Matching on value is the honest choice because value is the field the comparison is documented to use.

Edge cases. Matching must stay exact and case-sensitive. String.equals is both, so "mk3data_sn_used" and "MK3DATA_SN_USED " with a trailing space still give UNKNOWN. A null argument used to throw NullPointerException because the switch calls hashCode on it. In the loop, the first iteration is UNKNOWN and the != test short-circuits, but the next iteration calls x.equals on the null reference, so it still throws NullPointerException. I write the call as x.equals(description.value) and not the other way round for exactly this reason. The doc comment on fromString names hashCode as the cause, so it has to say equals instead.

Two examples. "MK3CHECKSN_SN_USED" today hits its case label and returns MK3CHECKSN_SN_USED. Under the loop, the scan skips UNKNOWN and passes the MK3DATA constants. It stops at the constant whose value is "MK3CHECKSN_SN_USED" and returns MK3CHECKSN_SN_USED. The empty string today falls to default and gives UNKNOWN. Under the loop, UNKNOWN is skipped, no other value is empty, and the loop ends and returns UNKNOWN.

The comments have to follow. The note above the default branch goes away, because the default branch does, and the rule it stated is no longer true. The UNKNOWN comment talks about having no case and the default branch, so it should say UNKNOWN is excluded from the scan and returned when nothing matches. The comment on value should say that this field alone drives the lookup, so declaring a constant is all that is needed.

The existing test already loops over values(), skips UNKNOWN and checks that fromString(getValue()) gives back the same constant. It also checks that the lowercase spelling gives UNKNOWN. That round trip now holds by construction, but it is still worth keeping. I would add cases that pin the empty string to UNKNOWN, the string "UNKNOWN" to UNKNOWN, a value with a trailing space to UNKNOWN, and null to NullPointerException, so the behaviour callers rely on is fixed.

@@ -7,8 +7,8 @@
 
 public enum WebServiceErrorsDescription {
     /**
-     * UNKNOWN has no case in fromString; it is returned only through the default branch, for any
-     * string that matches no identifier below.
+     * UNKNOWN is skipped by the lookup in fromString; it is returned only when the scan finds no
+     * other constant whose identifier matches the string.
      */
     UNKNOWN(""),
     MK3DATA_PARAMETERS_ERROR("MK3DATA_PARAMETERS_ERROR"),
@@ -30,7 +30,8 @@
 
     /**
      * Holds the exact identifier text that fromString compares against; every constant except
-     * UNKNOWN stores its own name, so getValue equals name() for those.
+     * UNKNOWN stores its own name, so getValue equals name() for those. The lookup reads this
+     * field directly, so declaring a constant is enough for fromString to recognise it.
      */
     private final String value;
     WebServiceErrorsDescription(String value)
@@ -45,47 +46,16 @@
 
     /**
      * Matching is exact and case-sensitive: "mk3data_sn_used" or a value with trailing spaces
-     * returns UNKNOWN. A null argument throws NullPointerException, because a switch on a String
-     * calls hashCode on it.
+     * returns UNKNOWN. A null argument throws NullPointerException, because the comparison calls
+     * equals on it.
      */
     public static WebServiceErrorsDescription fromString(String x)
     {
-        switch(x) {
-            case "MK3DATA_PARAMETERS_ERROR":
-                return MK3DATA_PARAMETERS_ERROR;
-            case "MK3DATA_ARTICLE_NOT_FOUND":
-                return MK3DATA_ARTICLE_NOT_FOUND;
-            case "MK3DATA_SN_NOT_FOUND":
-                return MK3DATA_SN_NOT_FOUND;
-            case "MK3DATA_FAMILY_NOT_ALLOWED":
-                return MK3DATA_FAMILY_NOT_ALLOWED;
-            case "MK3DATA_SN_USED":
-                return MK3DATA_SN_USED;
-            case "MK3DATA_SN_FORMAT_ERROR":
-                return MK3DATA_SN_FORMAT_ERROR;
-            case "MK3CHECKSN_PARAMETERS_ERROR":
-                return MK3CHECKSN_PARAMETERS_ERROR;
-            case "MK3CHECKSN_ARTICLE_NOT_FOUND":
-                return MK3CHECKSN_ARTICLE_NOT_FOUND;
-            case "MK3CHECKSN_SN_USED":
-                return MK3CHECKSN_SN_USED;
-            case "MK3CHECKSN_SN_FORMAT_ERROR":
-                return MK3CHECKSN_SN_FORMAT_ERROR;
-            case "MK3STARTERUPLOADDOSSIER_PARAMETERS_ERROR":
-                return MK3STARTERUPLOADDOSSIER_PARAMETERS_ERROR;
-            case "MK3STARTERUPLOADDOSSIER_DOSSIER_NOT_FOUND":
-                return MK3STARTERUPLOADDOSSIER_DOSSIER_NOT_FOUND;
-            case "MK3STARTERUPLOADDOSSIER_ARTICLE_NOT_FOUND":
-                return MK3STARTERUPLOADDOSSIER_ARTICLE_NOT_FOUND;
-            case "MK3STARTERUPLOADDOSSIER_SN_USED":
-                return MK3STARTERUPLOADDOSSIER_SN_USED;
-            case "MK3STARTERUPLOADDOSSIER_VIN_ALSOPRESENT":
-                return MK3STARTERUPLOADDOSSIER_VIN_ALSOPRESENT;
-            case "MK3STARTERUPLOADDOSSIER_NUMPLATE_ALSOPRESENT":
-                return MK3STARTERUPLOADDOSSIER_NUMPLATE_ALSOPRESENT;
-            // Adding a constant needs a case here too, or fromString will map its identifier to
-            // UNKNOWN.
-            default: return UNKNOWN;
+        for (WebServiceErrorsDescription description : values()) {
+            if (description != UNKNOWN && x.equals(description.value)) {
+                return description;
+            }
         }
+        return UNKNOWN;
     }
 }
